The timer list tests try the enable switch, the delete menus and the editor on a list that holds only the one seeded task. The single longer list checks nothing but its count after a delete. A row that acted on the wrong timer would therefore pass every one of them, although a household normally has several timers and switching off or deleting the wrong one is a serious fault. Cover the same row actions with two timers that can be told apart, and check that the chosen timer changes and the other stays exactly as it was. Every existing check must remain.

The row actions on the timer list are the part of this screen where a mistake hurts most. A user flips one switch or deletes one entry, and the app has to translate a row on the screen into a task on the gateway. The present tests exercise the action itself well, but they hardly exercise that translation.

The cause is the starting data. The gateway stand-in begins with one task whose id is 1, and the swipe, long-press and edit tests all work on row 0 of that list. With one task there is only one possible answer to the question of which task a row means. A handler that ignores its position and always takes the first entry gives the same result as a correct one.

The delete tests show this plainly. The long-press test acts on position 0, waits until the adapter count is 0 and then asserts that the gateway's id list is empty. Suppose the delete handler always removed the first task. The id list goes from one entry to none, and the test passes. With two tasks and a delete on row 1, the same faulty handler would leave only the second id, and a check that the remaining ids are exactly 1 would fail.

The test with twenty-one tasks does not close the gap. It deletes through row 0 as well, and afterwards it waits only for a count of 20. All its entries are copies of one record, so the count could not tell which of them went even if another row were used. It is about the limit on the list, and I want to leave that purpose alone.

What I need is a second task that differs visibly from the first. I take a clone of the seeded record, set byte 7 to 8 and byte 8 to 15, and hand it to the gateway before the app logs in. The list then shows 07:00 in row 0 and 08:15 in row 1. The clone matters: if the gateway hands out its own array, writing into it directly would move the seeded task to 08:15 too, and the two rows would look alike.

The setup helper waits until two rows are laid out and their first texts are 07:00 and 08:15 in that order. I assume the list follows the gateway's order, which is probably so because a newly added task is already expected in the second row elsewhere. If that assumption ever breaks, the setup itself fails when its wait runs out, and no later assertion gets blamed for it.

I considered looking rows up by their time and not by position. That would survive a change of order, but the position is what the list hands to its listeners, and it is exactly what I want to pin down. A fixed order with an explicit check is simpler and keeps the tests readable next to the existing ones.

The other choice was to give the stand-in two tasks from the start. That would touch every test that counts tasks or expects an empty list after a delete, and would change what those checks mean. Keeping the seeded state and adding the second task only where it is needed leaves the existing cases on the same data as today.

The gestures deserve to be shared. The swipe is a sequence of four touch events followed by a look at the menu's position, and copying that for another row would invite the copies to drift apart. I move it into a helper that takes the row position, together with the check that the menu has slid in. At position 0 it sends the same coordinates and clicks the same button. The long press gets the same treatment, and the test at the limit uses it too, still on row 0. Opening the editor also becomes a helper, which keeps the Edit timer title check and the pause of the list underneath. Since the pause moves there, the comment at the resume in the save helper has to name it.

For the two deletions, the outcome to pin down is the same, so one shared assertion serves both. It waits for a single laid-out row, then requires the gateway's ids to be exactly 1, the first record to be byte for byte what it was, and the remaining row to read 07:00. Waiting on the laid-out rows and not on the adapter count matters here, because the row text is read straight afterwards from the child views.

For the enable switch I click the one in row 1 and wait for byte 10 of the second record to become 0. A handler tied to the first task would leave that byte at 1 and the wait would run out. I also compare the whole first record with a copy taken before the click, so a handler that disables both tasks is caught as well, and I check that the switch in row 0 still shows on.

For the editor I open row 1, turn the minute wheel to 45 and save. The row should then read 08:45, the second record should hold hour 8, minute 45 and days 0x1F, and the ids should still be the same two. If the editor were opened with the first task's data, the hour would come out as 7, or the first record would change; either way an assertion fails. The days check covers a field that the test does not touch, which the existing edit case cannot do because it clicks Sunday.

There is some care to take with identity. I do not want to assume that the second id is 2, since only the first id is fixed. The tests read it from the gateway's id list before acting. Copies of the first record are cloned too, because comparing an array with itself would always succeed if the stand-in changes it in place.

What remains to be checked is how the app behaves on a second row, which these cases now ask for the first time. The swipe in particular depends on the touch position being mapped to the right row, and I compute the height from that row's own top and half its height. If one of the new cases fails, that points to a real fault in the row handling and not to something to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the timer list, the task editor, and its target and parameter screens against
  * host.gateway, which starts with one task of id 1. Each test enters through openTimers, which
- * logs in and waits for the scene table and the list to fill. It then moves between screens with
- * openAdd, choose and saveAndConfirm. Each helper waits for the next top activity, and results are
+ * logs in and waits for the scene table and the list to fill, or through openTimersWithSecond, which
+ * also gives the gateway a second task. It then moves between screens with openAdd, openEdit, choose
+ * and saveAndConfirm. Each helper waits for the next top activity, and results are
  * handed back explicitly with deliverResult. Assertions read the gateway's raw task records by
  * byte index, and read list rows through textsOf, which gathers visible non-switch texts depth
  * first.
@@ -121,20 +122,7 @@
 	public void swipeMenuDeletesTheTask() {
 		TimeTaskActivity a = openTimers();
 		ListView list = list(a);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Presses near the right edge and drags 380 px left over three events, which is enough to
-		// open the row's swipe menu.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() - 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, row.getWidth() - 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, row.getWidth() - 400, y, 0));
-		// Child 1 of the row is the menu. A translationX of 0 means it has slid fully in, and its
-		// first button deletes.
-		ViewGroup menu = (ViewGroup) row.getChildAt(1);
-		assertTrue("menu slid in", menu.getTranslationX() == 0);
-		menu.getChildAt(0).performClick();
+		swipeAndDelete(list, 0);
 		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
 		// The seeded task is gone from the gateway as well as from the list.
 		assertTrue(host.gateway.getTimeTaskIds().isEmpty());
@@ -144,12 +132,55 @@
 	public void longPressMenuDeletesTheTask() {
 		TimeTaskActivity a = openTimers();
 		ListView list = list(a);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the long-press menu deletes the task.
-		shadowOf(menu).clickOnItem(0);
+		longPressAndDelete(list, 0);
 		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
 		assertTrue(host.gateway.getTimeTaskIds().isEmpty());
+	}
+
+	@Test
+	public void rowSwitchOfTheSecondTaskLeavesTheFirstAlone() {
+		TimeTaskActivity a = openTimersWithSecond();
+		byte[] first = host.gateway.getTimeTask(1).clone();
+		int second = host.gateway.getTimeTaskIds().get(1);
+		row(a, 1).findViewById(R.id.id_time_task_list_item_view_taskstate).performClick();
+		assertTrue(host.waitFor(() -> host.gateway.getTimeTask(second)[10] == 0, 5000));
+		assertArrayEquals(first, host.gateway.getTimeTask(1));
+		assertTrue(((Checkable) row(a, 0).findViewById(R.id.id_time_task_list_item_view_taskstate)).isChecked());
+	}
+
+	@Test
+	public void swipeMenuOfTheSecondTaskDeletesOnlyThatTask() {
+		TimeTaskActivity a = openTimersWithSecond();
+		byte[] first = host.gateway.getTimeTask(1).clone();
+		swipeAndDelete(list(a), 1);
+		assertOnlyFirstLeft(a, first);
+	}
+
+	@Test
+	public void longPressMenuOfTheSecondTaskDeletesOnlyThatTask() {
+		TimeTaskActivity a = openTimersWithSecond();
+		byte[] first = host.gateway.getTimeTask(1).clone();
+		longPressAndDelete(list(a), 1);
+		assertOnlyFirstLeft(a, first);
+	}
+
+	@Test
+	public void editingTheSecondTaskChangesOnlyThatTask() {
+		TimeTaskActivity a = openTimersWithSecond();
+		byte[] first = host.gateway.getTimeTask(1).clone();
+		int second = host.gateway.getTimeTaskIds().get(1);
+		TimeTaskViewActivity v = openEdit(a, 1);
+		((WheelVerticalView) v.findViewById(R.id.id_time_task_view_wheel_minute)).setCurrentItem(45);
+		saveAndConfirm(v);
+		assertTrue(host.waitFor(() -> list(a).getChildCount() == 2 && rowTexts(a, 1).get(0).equals("08:45"), 5000));
+		assertEquals(List.of(1, second), host.gateway.getTimeTaskIds());
+		// The hour and the days were not touched in the editor, so they are the second task's own.
+		byte[] rec = host.gateway.getTimeTask(second);
+		assertEquals(0x1F, rec[6]);
+		assertEquals(8, rec[7]);
+		assertEquals(45, rec[8]);
+		assertArrayEquals(first, host.gateway.getTimeTask(1));
+		assertEquals("07:00", rowTexts(a, 0).get(0));
 	}
 
 	@Test
@@ -178,13 +209,7 @@
 	@Test
 	public void editTaskChangesTimeDaysAndState() {
 		TimeTaskActivity a = openTimers();
-		// A plain click on a row opens the editor for that task, titled Edit timer.
-		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-		assertTrue(host.waitFor(() -> host.top() instanceof TimeTaskViewActivity, 5000));
-		TimeTaskViewActivity v = (TimeTaskViewActivity) host.top();
-		// Keeps the list paused while the editor is on top; saveAndConfirm resumes it.
-		host.pause(a);
-		assertTrue(AppHost.texts(v).contains("Edit timer"));
+		TimeTaskViewActivity v = openEdit(a, 0);
 		((WheelVerticalView) v.findViewById(R.id.id_time_task_view_wheel_minute)).setCurrentItem(45);
 		// Adds Sunday to the seeded Mon-Fri: 0x1F becomes 0x5F, so Sunday is the 0x40 bit of byte
 		// 6.
@@ -382,8 +407,7 @@
 		assertTrue(host.top() == a);
 
 		// with one deleted, a list of 20 opens the add page, which saves nothing without a target
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPressAndDelete(list(a), 0);
 		assertTrue(host.waitFor(() -> list(a).getAdapter().getCount() == 20, 5000));
 		TimeTaskViewActivity v = openAdd(a);
 		// Without a target, save shows a toast and sends nothing, so the count stays 20.
@@ -407,6 +431,62 @@
 		// Rows come from the gateway; at least one child means row 0 can be used.
 		assertTrue(host.waitFor(() -> list(a).getChildCount() > 0, 5000));
 		return a;
+	}
+
+	/** Opens the list with two tasks: the seeded 07:00 one in row 0 and a copy at 08:15 in row 1. */
+	private TimeTaskActivity openTimersWithSecond() {
+		// Bytes 7 and 8 are the hour and the minute; the clone keeps the seeded record as it is.
+		byte[] second = host.gateway.getTimeTask(1).clone();
+		second[7] = 8;
+		second[8] = 15;
+		host.gateway.addTimeTask(second);
+		TimeTaskActivity a = openTimers();
+		assertTrue(host.waitFor(() -> list(a).getChildCount() == 2 && rowTexts(a, 0).get(0).equals("07:00")
+				&& rowTexts(a, 1).get(0).equals("08:15"), 5000));
+		return a;
+	}
+
+	/** Waits until one row is left and checks that it is task 1, with its record unchanged. */
+	private void assertOnlyFirstLeft(TimeTaskActivity a, byte[] first) {
+		assertTrue(host.waitFor(() -> list(a).getChildCount() == 1, 5000));
+		assertEquals(List.of(1), host.gateway.getTimeTaskIds());
+		assertArrayEquals(first, host.gateway.getTimeTask(1));
+		assertEquals("07:00", rowTexts(a, 0).get(0));
+	}
+
+	/** Drags the swipe menu of one row open and clicks its delete button. */
+	private static void swipeAndDelete(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Presses near the right edge and drags 380 px left over three events, which is enough to
+		// open the row's swipe menu.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() - 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, row.getWidth() - 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, row.getWidth() - 400, y, 0));
+		// Child 1 of the row is the menu. A translationX of 0 means it has slid fully in, and its
+		// first button deletes.
+		ViewGroup menu = (ViewGroup) row.getChildAt(1);
+		assertTrue("menu slid in", menu.getTranslationX() == 0);
+		menu.getChildAt(0).performClick();
+	}
+
+	/** Deletes the task of one row through its long-press menu, where item 0 deletes. */
+	private static void longPressAndDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Clicks a row, which opens the editor for that task, titled Edit timer. */
+	private TimeTaskViewActivity openEdit(TimeTaskActivity a, int position) {
+		list(a).performItemClick(list(a).getChildAt(position), position, position);
+		assertTrue(host.waitFor(() -> host.top() instanceof TimeTaskViewActivity, 5000));
+		TimeTaskViewActivity v = (TimeTaskViewActivity) host.top();
+		// Keeps the list paused while the editor is on top; saveAndConfirm resumes it.
+		host.pause(a);
+		assertTrue(AppHost.texts(v).contains("Edit timer"));
+		return v;
 	}
 
 	private TimeTaskViewActivity openAdd(TimeTaskActivity a) {
@@ -460,7 +540,7 @@
 		// Confirming closes the editor, after which the list must be on top again.
 		assertTrue(host.waitFor(() -> v.isDestroyed(), 5000));
 		assertTrue(host.top() instanceof TimeTaskActivity);
-		// Resumes the list that openAdd or the edit test paused, so later asserts can see it
+		// Resumes the list that openAdd or openEdit paused, so later asserts can see it
 		// update.
 		host.resume(host.top());
 	}
